In the membership list the highlight belongs to a row number, not to the plan the user chose. When the rows are replaced, the same row stays highlighted even if a different plan now sits there, so a user may believe they picked something they did not. The highlight should follow the chosen plan, recognised by name and day, to its new row, and disappear when that plan is gone. The screen should also be able to read which row is highlighted, and to set or clear it from code. A tap should repaint only the rows whose highlight changes.

The adapter keeps its selection in `isClicks`, a list of booleans parallel to `list` by index. A tap sets every flag to false, sets the tapped one to true and calls `notifyDataSetChanged()`. Binding then looks up the flag for the row's position and picks the background and the two text colours from it. As long as the rows never change, that works.

The trouble starts in `updateData`. It swaps in the new list, adds false flags until there are enough of them, and rebinds. It never looks at which flag is already true. The flag says "row 1", while the user's choice was a plan, and nothing in the method connects the two once the contents move.

Take three plans: A with day 7, B with day 30 and C with day 90. The user taps row 1, so the flags are false, true, false and B is highlighted. Then an update delivers C, A, B. Under the present code the flags are unchanged, so row 1 is still highlighted, and row 1 is now A. With the selection tied to the plan, the adapter looks for name B and day 30, finds it at row 2 and highlights that.

A shorter list shows the same weakness from another side. If the update delivers only A and C, the present flags still highlight row 1, which is C, a plan nobody tapped. If it delivers only A, nothing appears highlighted, but the true flag survives at index 1, and a later three-row update brings a highlight back on whatever sits there. I want both cases to end with no selection, and a selection that has been dropped should stay dropped.

At most one row can be selected, so a list of booleans is more state than the job needs. An int, `selectedPosition`, with `RecyclerView.NO_POSITION` for none, says the same thing and cannot hold two true values by accident. It also removes the growing loop in `updateData`, the seeding loop in the constructor and the clearing loop in the click handler, along with the `ArrayList` import.

The position alone is not enough to survive an update, so I also hold the selected `ListBean` in `selectedItem`. I could read the old plan out of `list` just before replacing it, but that fails if a caller clears and refills the same list object and passes it back in: by then the old contents are gone. Holding the bean itself avoids that trap. After each update I point `selectedItem` at the matching bean from the new list, so no stale object is kept.

For deciding that two beans are the same plan, identity is useless when fresh data is probably parsed into new objects, and I would have to check whether the bean defines `equals`. The adapter already reads a name, a day and a coin number. I compare the name and the day and leave the coin number out, because a changed price on the same plan should not discard the user's choice. `Objects.equals` handles a missing name without special treatment.

Two rows could share both name and day. Scanning from the top would then move a selection from the second to the first on an update that changed nothing. So I test the current position first and scan only if the plan is no longer there. With unchanged contents the highlight therefore never moves. If such twins are also reordered so that neither sits at the current position, the first match wins, which I accept because the compared fields give nothing better to go on.

Once an update can move or drop the selection, the screen needs a way to find out. Its listener only hears about taps, so a row number it remembered from one may be out of date. I add `getSelectedPosition` for reading and `setSelectedPosition` for choosing a row or clearing the choice from code. Any position outside the list clears the selection, which makes `NO_POSITION` a natural argument for that. Setting it from code does not call the listener, since the listener reports taps.

The click handler goes through the same setter, so there is one place where a tap or a call from code changes the selection. It still passes the `position` captured at bind time, and the listener still receives `holder.getPosition()` and the item view, after the selection has been updated. If a tap lands after the list has shrunk but before the rows are laid out again, the captured position may be out of range. The old code would clear all flags and set one no row uses, which amounts to no highlight, and the setter gives the same result.

For repainting, `notifyDataSetChanged()` on each tap is heavier than the event deserves, as at most two rows change. I notify the previous row and the new one with `PAYLOAD_SELECTION`, and override the binding method that takes payloads so that it restyles only the highlight. The payload matters: a plain `notifyItemChanged` would bind the whole row and let the default animator cross-fade it, which would look like a flicker. With B selected at row 1, tapping row 2 repaints rows 1 and 2 and leaves row 0 alone. Tapping row 2 again repaints nothing, though the listener is still called.

The new binding path must honour the same condition as the full one, where only types 1, 3 and 4 are bound. I move that test into `isBoundType` and use it in both, and the styling goes into `bindSelection` with the same resources and colours. When payloads are empty I defer to `super`, which leads to the ordinary full bind. One consequence needs stating in the comment: a highlight repaint does not attach a click handler, so a row bound before the listener was set waits for a full bind.

The activity constructs the adapter with the list from its loaded info and then sets the listener, and neither signature changes. The constructor now fails on a null list through `Objects.requireNonNull`, since the loop that used to fail there is gone. `updateData` still takes null, which means zero rows and no selection. What still has to be checked is whether any screen changes beans in place and counts on a tap to redraw every row's text, because that side effect goes away.

Tests should pin down the update cases: B at row 1 followed by C, A, B gives position 2; followed by A and C gives `NO_POSITION`, and it stays there when B returns later. A refilled copy of the same list object, a null update and a pair of rows with equal name and day deserve one case each. For taps, an observer should see changes only for the old and new rows, and none when the selected row is tapped again, with the listener called in both situations.

@@ -1,8 +1,8 @@
 /*
  * Binds membership list rows in a RecyclerView, highlighting one selected row and reporting taps
- * to an optional listener. Selection lives in `isClicks`, a flag list kept parallel to `list` by
- * index; a tap clears every flag, sets the tapped one and rebinds all rows. Rows are only styled
- * and filled when `ReturnUtil.getType` gives 1, 3 or 4. Two static helpers do rounded BigDecimal
+ * to an optional listener. The selection belongs to a plan, not to a row number: updateData looks
+ * the selected plan up again in the new rows. A tap repaints only the rows whose highlight changes.
+ * Rows are only styled and filled when `ReturnUtil.getType` gives 1, 3 or 4. Two static helpers do rounded BigDecimal
  * division and multiplication on numeric strings.
  */
 package com.velvetro.tmmd.ui.mycenter.view;
@@ -22,19 +22,25 @@
 import com.velvetro.tmmd.util.ReturnUtil;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MembershipAdapter extends RecyclerView.Adapter<MembershipAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
     private List<MembershipCenterInfo.DataBean.ListBean> list;
 
-    /**
-     * One selection flag per row position; it only ever grows, so it can be longer than `list`
-     * after updateData is given a shorter list.
-     */
-    private List<Boolean> isClicks;
+    /** Sent with notifyItemChanged when only the highlight of a row has to be repainted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Highlighted row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The plan at selectedPosition, or null. It is held separately so that updateData can find it
+     * again even when the caller refilled the same list object.
+     */
+    private MembershipCenterInfo.DataBean.ListBean selectedItem;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -42,28 +48,76 @@
     }
 
     /**
-     * `list` must be non-null here because its size seeds the flags; every row starts unselected.
+     * `list` must be non-null here, unlike in updateData; every row starts unselected.
      */
     public MembershipAdapter(Context context, List<MembershipCenterInfo.DataBean.ListBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = Objects.requireNonNull(list);
         mInflater = LayoutInflater.from(context);
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
-    }
-
-    /**
-     * Replaces the rows and rebinds them all. The `isClicks` list grows to hold a flag for every row.
+    }
+
+    /**
+     * Replaces the rows and rebinds them all. The selected plan stays selected on its new row; if
+     * it is gone, or the list is null and there are zero rows, nothing is selected any more.
      */
     public void updateData(List<MembershipCenterInfo.DataBean.ListBean> mList) {
         this.list = mList;
-        // The null check lets a null list through; getItemCount then reports zero rows.
-        while (mList != null && isClicks.size() < mList.size()) {
-            isClicks.add(false);
-        }
+        selectedPosition = findSelectedItem();
+        selectedItem = selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the selected plan in the current `list`, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedItem() {
+        if (list == null || selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old row is tried first so that rows with equal name and day do not swap the highlight.
+        if (selectedPosition < list.size() && isSamePlan(list.get(selectedPosition), selectedItem)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePlan(list.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The coin number is left out on purpose: a new price does not make it another plan.
+     */
+    private static boolean isSamePlan(MembershipCenterInfo.DataBean.ListBean a, MembershipCenterInfo.DataBean.ListBean b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getDay(), b.getDay());
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights one row without calling the listener; a position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedItem = inList ? list.get(position) : null;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (inList) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -75,31 +129,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // For any other type value nothing is bound, so a recycled holder keeps whatever it showed
         // before.
-        if (ReturnUtil.getType(context) == 1 || ReturnUtil.getType(context) == 3 || ReturnUtil.getType(context) == 4) {
-            if (isClicks.get(position)) {
-                holder.rl_item_wallet_background2.setBackgroundResource(R.mipmap.icon_huiyuanzhongx_gouxuank_default);
-                holder.tv_item_membership_coin2.setTextColor(Color.parseColor("#8588D7"));
-                holder.tv_item_membership_amount2.setTextColor(Color.parseColor("#8588D7"));
-            } else {
-                holder.rl_item_wallet_background2.setBackgroundResource(R.drawable.shape_qianbao);
-                holder.tv_item_membership_coin2.setTextColor(Color.parseColor("#999999"));
-                holder.tv_item_membership_amount2.setTextColor(Color.parseColor("#999999"));
-            }
+        if (isBoundType()) {
+            bindSelection(holder, position);
 
             // The listener must be set before rows bind; rows bound while it was null get no click
-            // handler until they are rebound.
+            // handler until they are bound in full again, which a highlight repaint does not do.
             if (onItemClickListener != null) {
                 //为ItemView设置监听器
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example with three rows: tapping row 1 turns the flags into false, true,
-                        // false, and the full rebind repaints both the old and the new selection.
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
-                        isClicks.set(position, true);
-                        notifyDataSetChanged();
+                        // Example with three rows and row 0 selected: tapping row 1 repaints rows
+                        // 0 and 1 and leaves row 2 alone.
+                        setSelectedPosition(position);
 
                         // `position` is the value captured at bind time, while the listener is
                         // given the holder's current position.
@@ -123,6 +165,32 @@
         }
     }
 
+    /**
+     * PAYLOAD_SELECTION is the only payload in use, so any payload means a highlight repaint.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isBoundType()) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private boolean isBoundType() {
+        int type = ReturnUtil.getType(context);
+        return type == 1 || type == 3 || type == 4;
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int textColor = Color.parseColor(selected ? "#8588D7" : "#999999");
+        holder.rl_item_wallet_background2.setBackgroundResource(
+                selected ? R.mipmap.icon_huiyuanzhongx_gouxuank_default : R.drawable.shape_qianbao);
+        holder.tv_item_membership_coin2.setTextColor(textColor);
+        holder.tv_item_membership_amount2.setTextColor(textColor);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
